When a menu resource is malformed, the inflater's crash message does not help. A resource whose root element is not "menu" fails with "Expecting gesture_config, got …", which names the wrong element. A resource with no root element fails with a bare "Unexpected end of document". Neither message says which resource failed or where in it the problem is. That matters because about a dozen context menus across the app go through this one class. The messages should name the expected root element, the menu resource being read, the tag actually found and its position in the XML.

The inflater has two failure paths that throw RuntimeException instead of being printed and swallowed. inflate catches only XmlPullParserException and IOException, so both reach the caller, and the finally block still closes the parser. The first path is in the root scan. When the first start tag is anything other than "menu", it throws "Expecting gesture_config, got " plus the tag name. The second path is at the top of the event loop. When eventType is END_DOCUMENT, it throws "Unexpected end of document". Both are the text a developer sees when a menu XML is broken, so this is really a user-facing text problem for whoever maintains the menus.

The first message is plainly wrong. It names "gesture_config", which has nothing to do with this class; the constant it should name is XML_MENU, "menu". The message also leaves out the resource. The same inflater serves the tab, bookmark folder, history, navigation, skin, quick dial, more-apps and several plurk context menus. So a crash log reading "Expecting gesture_config, got items" leaves you guessing which of those files is at fault. The second message is worse, because it gives neither the resource nor a hint of what was expected.

Both problems share one cause. parseXml only receives the parser, the attribute set and the menu, so it has no resource identity to report. I plan to pass resId into parseXml as a fourth argument. It is private, so no caller changes; every inflate call keeps its present two-argument form. The root mismatch message then reads: expecting <menu> as the root element of menu resource X, got <tag> at the parser's position description. The end-of-document message reads: unexpected end of document in menu resource X, no <menu> element found. Both use XML_MENU rather than repeating the literal, so the message cannot drift from the check again.

For the resource identity I want the full name that Resources.getResourceName returns, of the form package:xml/tab_contextmenu, not just the integer. A raw id like 0x7f04000a means nothing in a log. That lookup can throw Resources.NotFoundException, and an error message must never replace the real failure with a secondary one. So a small private helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. In practice the lookup should succeed, because getLayout has already opened the same id.

I could compute the name once in inflate and pass the string down. But that would call getResourceName on every successful inflate, including the menus built each time a context menu opens, only to throw the value away. Passing the int and resolving it only while building a message keeps the normal path exactly as cheap as today.

The position comes from XmlPullParser.getPositionDescription, which the parser already provides. For a compiled resource it typically gives a line number into the source XML. That is what you need to find a stray root element. I add it only to the root mismatch, where the parser sits on the offending tag. At END_DOCUMENT a position would say nothing useful, so I leave it out there.

Take a resource whose root is <items>. Today it throws "Expecting gesture_config, got items". Afterwards it throws "Expecting <menu> as the root element of menu resource package:xml/whatever, got <items> at" followed by the parser's position text. Now take a resource with no start tag at all. The first loop runs to END_DOCUMENT without breaking, and the second loop immediately sees END_DOCUMENT. Today that gives "Unexpected end of document". Afterwards it gives "Unexpected end of document in menu resource package:xml/whatever, no <menu> element found".

Inside the second loop, END_DOCUMENT is probably only reachable in that no-root case. Compiled resources are well formed, and the loop breaks at the first end tag named "menu" it meets, unless that tag closes a nested "menu" element being skipped. I still word the message around a missing menu element rather than claiming it is the root. I also add a short comment saying when the branch fires. Nothing else changes: the exception type, which inputs throw, the item handling, the skipping of unknown tags, and the printing of XML and IO errors all stay as they are. The class header comment currently says only that any other root throws, so I extend it to describe what the messages now carry.

The existing comment after the root throw remains true: the RuntimeException still escapes inflate and the parser is still closed. The comment inside the root scan about a document with no start tag reaching the next loop is also still accurate, and the new end-of-document comment matches it.

A test should inflate a resource with a wrong root and check three things in the message: it contains "<menu>", the resource's entry name, and the wrong tag's name. A second test should feed a document with no start tag and check that the message names the resource. A third should call the helper with an id that does not exist, confirm it returns the hex form rather than throwing, and show that a valid menu still inflates with the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a menu XML resource into an MxContextMenu, adding one entry for each item element. The
- * first phase scans to the root start tag, which must be "menu"; any other root throws. The second
+ * first phase scans to the root start tag, which must be "menu"; any other root throws a
+ * RuntimeException whose message names the menu resource, the tag found and its position, and a
+ * document without any root element throws one that names the resource as well. The second
  * phase walks events until the end tag of "menu". Each item's attributes are read through the
  * MxMenu styleable and passed to menu.add, and other elements are skipped together with their
  * children. XML and IO errors are printed and swallowed, and the parser is closed in every case.
@@ -8,6 +10,7 @@
 package com.mx.braretro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -39,7 +42,7 @@
             // on.
             AttributeSet attrs = Xml.asAttributeSet(parser);
 
-            parseXml(parser, attrs, menu);
+            parseXml(parser, attrs, menu, resId);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -50,7 +53,7 @@
         }
     }
 
-    private void parseXml(XmlResourceParser parser, AttributeSet attrs, MxContextMenu menu) throws XmlPullParserException, IOException {
+    private void parseXml(XmlResourceParser parser, AttributeSet attrs, MxContextMenu menu, int resId) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
 
         do {
@@ -68,7 +71,9 @@
 
                 // This RuntimeException is not caught by inflate's catch blocks, so it reaches the
                 // caller; the finally block still closes the parser.
-                throw new RuntimeException("Expecting gesture_config, got " + tagName);
+                throw new RuntimeException("Expecting <" + XML_MENU + "> as the root element of menu resource "
+                        + describeResource(resId) + ", got <" + tagName + "> at "
+                        + parser.getPositionDescription());
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
@@ -79,7 +84,10 @@
         // Skips over unknown or bogus tags (and their children)
         while (true) {
             if (eventType == XmlPullParser.END_DOCUMENT) {
-                throw new RuntimeException("Unexpected end of document");
+                // Reached when the resource holds no start tag at all, since the first loop then
+                // stops at END_DOCUMENT; the message says which resource lacks its menu element.
+                throw new RuntimeException("Unexpected end of document in menu resource "
+                        + describeResource(resId) + ", no <" + XML_MENU + "> element found");
             }
 
             if (eventType == XmlPullParser.START_TAG) {
@@ -118,4 +126,16 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Returns a readable name for a menu resource, used only in error messages. Falls back to the
+     * id in hexadecimal when the name cannot be resolved, so that building a message never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
